Tapping a list item in the shared test steps only works for items already on screen, and only while the list shows from its first item. The position passed in is treated as a child index, so an item below the fold makes the step wait out its full ten seconds and fail, and a list that has scrolled gets the wrong item tapped. Tests should be able to tap any item by its place in the list, with the step bringing it into view first. Calls for visible items must behave as before.

Today `tapItem` waits until `list.getChildCount() > position` and the child at that index has a height above zero. It then takes `list.getChildAt(position)` and sends a down and an up touch at its centre. Its own comment admits that the child index stands in for the adapter position, and that this holds only while the list shows from item 0. A RecyclerView only holds children for the items it has laid out, and those are roughly the visible ones. The child at index 0 is whatever item is first on screen, not adapter item 0.

That leaves two failures. The first is an item that exists in the adapter but sits off screen. It never gets a child at that index, so `waitFor` runs all 400 rounds and fails with "the list shows item N", even though nothing is wrong with the screen under test. The second is a list that has been scrolled. The step then taps the wrong item without any complaint, and any later assertion fails for a reason that has nothing to do with the code under test. Frame lists and filter strips can easily grow past one screen, so this limits which items a test can reach.

What I want is for `position` to mean the adapter position. The step should scroll the list until that item is laid out and its centre lies inside the list, and only then tap it. The tap itself should not change: the same centre computation, the same down at `t`, the same up at `t + 50`, and the same wait description.

RecyclerView already offers the pieces I need. `findViewHolderForAdapterPosition` returns the holder for an adapter position if that item is laid out, and null otherwise. `scrollToPosition` asks the layout manager to bring a position into view. The scroll does not happen at once: it requests a layout, which runs when the main looper is pumped. `waitFor` already pumps the looper between checks, so a condition that asks for the scroll and returns false fits the existing loop. A later round then sees the item laid out.

I move the lookup into a small private helper that returns the item's view when it can be tapped, or null otherwise. `tapItem` waits for a non-null answer and takes the view out of the lambda through a one-element array. The file already uses that pattern in `editSaveAndShare`, and a comment there explains it.

The helper's first check is the adapter. If there is no adapter yet, or `getItemCount()` is not above the position, it returns null and does not scroll. Lists whose items arrive later, such as frames downloaded in the background, then keep waiting the way they do today. I considered failing fast on a short adapter, but the count can still grow while the test waits, so an early failure would be wrong. Scrolling to a position the adapter does not have would also be pointless.

The second check is the holder. If the holder exists but `itemView.getHeight()` is 0, the item is not laid out yet, and the old reason not to tap still applies. If the height is positive, the helper computes the centre the same way `tapItem` does, in list coordinates with the scroll offsets subtracted. It returns the view only when that point lies within zero and the list's width and height. A user can only tap what is on screen. An item half hidden at the bottom edge has its holder laid out but its centre outside the list, so it goes to the next branch. If the holder is null or the centre is outside, the helper calls `scrollToPosition(position)` and returns null. The next round should then find the item fully in view, since a linear or grid layout manager scrolls just enough to show the whole item when it fits.

Calling `scrollToPosition` on several rounds is harmless: once the item is in view, the helper returns before reaching that call. If the list has width or height 0, the centre can never lie inside, so the step fails after the full wait with the usual message. Such a list is not on screen, so that outcome seems right. The touch itself is still sent through `list.dispatchTouchEvent` with the centre in list coordinates, so the item's own click handling receives it exactly as before.

Here are two examples. Take a list of five items where three fit on screen, with the first at the top. Under the present lines, `tapItem(list, 4)` waits for `getChildCount() > 4`. That never holds, because only three children exist, so the step fails after about ten seconds. Under the new lines, the holder for 4 is null, so the helper calls `scrollToPosition(4)`. A later round finds the holder with a positive height and its centre inside the list, and the tap lands on item 4. Now take the same list already scrolled so that item 2 is first on screen. Today `tapItem(list, 1)` takes child index 1, which is item 3, and taps it. With the change, the holder for 1 is null, the list scrolls back, and item 1 gets the tap.

For callers whose lists show from item 0, nothing differs. The adapter position and child index agree, the item is already laid out, and its centre is inside the list. The helper returns it on the same round the old condition would have passed, and the touch coordinates come from the same formula. That covers `tapItem(frames, 1)`, `tapItem(frames, 2)`, the tap on item 0 of a recycler view, and filter position 1 in `editSaveAndShare`. The comment inside `tapItem` about the child index becomes false, so it goes, and the height comment moves into the helper where that check now lives. I also extend the file header, which describes the shared steps, and the filter comment in `editSaveAndShare`, so both say that list taps use adapter positions.

No new imports are needed. `RecyclerView` is already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in it. A test that pins this down should fill a recycler view with more items than fit and tap the last one, expecting that item's click to fire. A second test should scroll the list first and tap an early item, checking that the item tapped is the one asked for and not the child at that index. Both run through the existing `waitFor` loop, so they only depend on the looper being pumped, as every other step here already does.

@@ -3,7 +3,8 @@
  * single-editor tests. waitFor is the point where the tests synchronise: frame downloads, saves,
  * uploads and emoji lists are all awaited by pumping the Robolectric main looper until a condition
  * holds. Photo picking writes a bitmap into DCIM, starts the Pix picker from the intent the editor
- * requested, taps the picker's first item and hands Pix's result back to the editor.
+ * requested, taps the picker's first item and hands Pix's result back to the editor. List taps
+ * pick the item by adapter position and scroll it into view first when it is not on screen.
  * editSaveAndShare chains these steps into the successful path, while blockPictures and
  * shareAndSaveFail prepare and check the failing save path.
  */
@@ -84,13 +85,15 @@
         return f;
     }
 
-    /** A tap in the middle of a list item, delivered to the list as a touch. */
+    /**
+     * A tap in the middle of a list item, delivered to the list as a touch. The item is found by
+     * its adapter position and scrolled into view first, so it need not be on screen beforehand.
+     */
     public static void tapItem(RecyclerView list, int position) {
-        // The child index is used as the adapter position, which holds only while the list shows
-        // from item 0. A height of 0 means the item has not been laid out yet, so a tap would land
-        // nowhere.
-        waitFor("the list shows item " + position, () -> list.getChildCount() > position && list.getChildAt(position).getHeight() > 0);
-        View item = list.getChildAt(position);
+        // A one-element array lets the lambda hand the found item out of the wait.
+        View[] found = {null};
+        waitFor("the list shows item " + position, () -> (found[0] = shownItem(list, position)) != null);
+        View item = found[0];
         // This gives the item's centre in the list's coordinates; for example, an item at left 0
         // and width 200 in an unscrolled list gets x = 100.
         float x = item.getLeft() + item.getWidth() / 2f - list.getScrollX(), y = item.getTop() + item.getHeight() / 2f - list.getScrollY();
@@ -99,6 +102,29 @@
         // list's touch handling treats as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The view of the item at an adapter position once it is laid out with its centre inside the
+     * list, or null while it is not; an item that is missing or off screen is scrolled towards.
+     */
+    private static View shownItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Items can still be arriving, for example frames from the server, so a position beyond
+        // the current count is waited for rather than failed or scrolled to.
+        if (adapter == null || adapter.getItemCount() <= position) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View item = holder.itemView;
+            // A height of 0 means the item has not been laid out yet, so a tap would land nowhere.
+            if (item.getHeight() == 0) return null;
+            float x = item.getLeft() + item.getWidth() / 2f - list.getScrollX(), y = item.getTop() + item.getHeight() / 2f - list.getScrollY();
+            // A user can only tap what is on screen, so the item's centre must lie inside the list.
+            if (x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight()) return item;
+        }
+        // The scroll is laid out when the main looper next runs, which waitFor does between checks.
+        list.scrollToPosition(position);
+        return null;
     }
 
     /** Taps a plus icon, picks the newest photo in Pix and hands the result back; then declines the effect offer. */
@@ -188,8 +214,8 @@
         assertEquals(2, stickers(editor).size());
 
         tab(editor, 3);
-        // Filter position 1 is the one the assertions expect to set a color filter on both photo
-        // views.
+        // Filter adapter position 1 is the one the assertions expect to set a color filter on both
+        // photo views; it is scrolled into view if the filter strip does not show it.
         tapItem(editor.findViewById(R.id.filter_recycler), 1);
         assertNotNull("the gray filter is on the photos", one.getColorFilter());
         assertNotNull(two.getColorFilter());
